The bill detail screen lets the user press submit even when they have neither confirmed an invoice choice nor picked a new address. In that case the request still goes out with the app's default invoice and no address, which can quietly replace the bill's existing invoice. Submitting without any change should instead tell the user that nothing was modified and send nothing.

Today the submit listener checks only that `realGoldOrderDetail` has loaded. It then calls `BillManager.updateBillMoney` with the invoice type and text from `mInvoiceResultData` and the id of `deliveryAddress`, or null for the id. `mInvoiceResultData` probably starts as the app-wide default invoice, and I need to confirm that. If so, pressing submit right after the screen opens sends that default invoice for this order, whatever the bill already shows. The label in the invoice row comes from the order's own bill text or bill type, so the user sees one invoice and the server receives another. The cause is that the screen never records whether the user actually made a choice.

I want a boolean, `mInvoiceChanged`, that is set inside `onOk` of the invoice dialog listener. I'll place it next to `deliveryAddress`, the other piece of state that submit depends on. Submit then looks at both: with no confirmed invoice choice and no picked address, it shows a toast, "您还没有修改发票或地址", and returns before any request starts. I considered filling `mInvoiceResultData` from the loaded detail so that an unchanged submit resends the current values. That would mean building an `InvoiceResultData` from the bill type and text, and I don't know how that type maps those fields, so I'd be guessing. Tracking whether the user acted is simpler and uses only state this screen already owns.

For the address I use `deliveryAddress == null` as the "unchanged" signal. That matches the existing comment that an unchanged address is sent as a null id. `onActivityResult` only assigns it on `RESULT_OK` with data, and a missing extra leaves it null, which correctly still counts as no change. I set the invoice flag whenever `onOk` fires, even when the dialog hands back the same invoice or null. Confirming the dialog is an explicit user action, and the request then behaves exactly as it does today. `onCancel` stays empty, so cancelling the dialog does not count as a change. The flag never needs resetting, because a successful submit calls `finish`.

Take an order of type 1 with bill status 1 and the submit button visible. If the user opens the screen and presses submit straight away, the present code sends the default invoice type and text with a null address id. Under the new code a toast appears, no request is made, and `mJob` keeps its earlier value. If the user first confirms the invoice dialog with some text, both versions send that text. For a type 2 order where only an address was picked, both versions send the default invoice plus that address's id. That case is unchanged, because picking the address was a real edit.

A test should pin down three cases. An untouched screen must not call `updateBillMoney`. A confirmed dialog must allow the call. A picked address alone must also allow it.

@@ -271,8 +271,9 @@
         @Override
         public void onOk(InvoiceChooseDialog.InvoiceResultData invoiceResultData) {
             // The result is stored even when null. The label falls back to "个人" when the result is
-            // null or its text is empty.
+            // null or its text is empty. Confirming the dialog counts as a change for submit.
             mInvoiceResultData = invoiceResultData;
+            mInvoiceChanged = true;
             if (mInvoiceResultData != null) {
                 if (!TextUtils.isEmpty(mInvoiceResultData.getInvoiceText())) {
                     mTvInvoice.setText(mInvoiceResultData.getInvoiceText());
@@ -294,6 +295,11 @@
      * 配送地址信息
      */
     private DeliveryAddress deliveryAddress;
+    /**
+     * Set once the invoice dialog is confirmed; together with deliveryAddress it tells submit
+     * whether the user changed anything.
+     */
+    private boolean mInvoiceChanged = false;
 
     private final View.OnClickListener mSumbitOnClickedListener = new View.OnClickListener() {
         @Override
@@ -302,6 +308,12 @@
             VdsAgent.onClick(this, view);
             // Nothing is sent before the detail has loaded.
             if (realGoldOrderDetail != null) {
+                // Without a confirmed invoice choice or a picked address the request would only
+                // resend the default invoice, so the user is told instead and nothing is sent.
+                if (!mInvoiceChanged && deliveryAddress == null) {
+                    ToastHelper.showToast(BillDetailActivity.this, "您还没有修改发票或地址");
+                    return;
+                }
                 // Stays null unless an address was picked in the list, so an unchanged address is
                 // sent as a null id.
                 String deliveryAddressId = null;
